CH_34 has a jump animation built and registered, but the actor offers no way to start it, so the jump never plays. Scenes need a simple way to make the character jump once. A jump that is already playing should not be restarted by repeated calls.

The constructor builds two composites, a looping idle_P01 and a jump, and starts idle_P01. onGlow reacts to the controller's animHandlerAnimREnd event and sends the actor back to idle_P01 when the event names jump. The header comment says it outright: this class never starts jump itself. So the jump composite and its return-to-idle handling are in place, but nothing ever triggers them. The only known caller, the throne-room scene, just constructs the actor.

I want a public method on the actor that plays jump once. The alternative the code suggests is to let scenes call animHandler.play("jump", ...) directly. That would spread knowledge of the state names and the looping flag into scene code. It would also give no protection against restarting a jump halfway through. The second argument of play is probably the loop flag, since idle_P01 passes true. Jump should pass false so that it ends and fires the end event that onGlow already handles.

To stop repeated calls from restarting the jump, I keep a private jumping flag. I only use calls the file already makes, because I can't rely on any query for the current state. startJump returns false without touching the controller while jumping is set. Otherwise it sets the flag, plays jump and returns true. onGlow clears the flag in the same branch that goes back to idle_P01, so the next jump is allowed once the end event for jump arrives. If that event never comes for a non-looping clip, the flag would stay set. That probably isn't the case here, since onGlow already exists to handle exactly this event, but it is worth checking in a test. The header comment becomes false and needs rewording.

Today, a scene that wants a jump has nothing to call, and idle_P01 loops forever. With the new method, the first startJump() returns true and plays jump. A second call before the end event returns false and leaves the jump running. After an animHandlerAnimREnd event named jump, the actor is back on idle_P01 and startJump() returns true again. A test should pin down these three results, and check that end events for other names do not clear the flag.

@@ -2,7 +2,7 @@
  * Builds a two-state character for CH_34 from the LS20_GFX_03 atlas: a looping idle_P01 of three
  * layers and a jump of two layers. glowListener is registered on the controller's
  * animHandlerAnimREnd event, and onGlow sends the actor back to idle_P01 when the event names
- * jump. This class never starts jump itself.
+ * jump. startJump plays jump once and ignores further calls until that jump has ended.
  */
 package unnamed;
 
@@ -62,10 +62,26 @@
 				.round(380 * MainGame.getInstance().uiScale));
 	}	
 	
+	private boolean jumping = false;
+
+	/**
+	 * Starts the one-shot jump. Returns false and leaves the running jump untouched when a jump
+	 * is already playing; onGlow returns the actor to idle_P01 once the jump ends.
+	 */
+	public final boolean startJump() {
+		if (this.jumping) {
+			return false;
+		}
+		this.jumping = true;
+		this.animHandler.play("jump", false);
+		return true;
+	}
+
 	@Override
 	public final void onGlow(final NamedEvent event) {
 		// Only jump is handled, so events for any other name leave the current state playing.
 		if (event.animationName.equals("jump")) {
+			this.jumping = false;
 			this.animHandler.play("idle_P01", true);
 		}
 
